When a connection is written with server timestamps, the local snapshot that arrives before the server confirms decodes those dates as null, so screens briefly lose them. Let callers of decodeConnection choose how unconfirmed server timestamps are read, keeping today's result as the default.

decodeConnection reads originatedAt, lastSyncedAt and updatedAt through snap.data. In Firestore that property uses the default server timestamp behavior, which is NONE. If a field was written with FieldValue.serverTimestamp() and the write is not yet acknowledged, the map holds null for it. The walkFieldPath call then most likely yields null, and timestamp?.toDate() passes that null on. A caller cannot distinguish this from a field that was never set, and it has no way to ask for anything else.

The SDK already covers this with getData(ServerTimestampBehavior), so I expose that enum as a second parameter of decodeConnection, defaulting to NONE. A Boolean for estimates would be shorter, but it would hide PREVIOUS, which suits a screen that prefers the old date to a guessed one. Substituting the current time for null inside the function would be wrong, because it would also invent dates for fields that are really absent. Only the three date fields need the new map, so the other decoders keep reading snap.data.

Suppose updatedAt is a pending server timestamp on a document that had no earlier value. Today the result is null. With the new parameter, NONE and PREVIOUS still give null, while ESTIMATE gives a Date built from the local estimate. A confirmed Timestamp(1700000000, 0) becomes Date(1700000000000) both today and under each of the three behaviors. A document that does not exist has null data whichever behavior is passed, so the dates remain null there.

Existing Kotlin calls with one argument compile and behave as before. A default value alone would drop the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and already compiled code. A test should take a snapshot with a pending write and pin null for the one-argument call and a non-null date under ESTIMATE, for all three fields. It should also pin that PREVIOUS returns the earlier date when one exists. The comment at the top of the function has to mention the second map as well.

@@ -12,9 +12,17 @@
 
 // MARK: - decodeConnection
 
-fun decodeConnection(snap: DocumentSnapshot): Connection {
-    // snap.data is read once per field, and it is null for a document that does not exist, so
-    // every decoder then gets a null map.
+@JvmOverloads
+fun decodeConnection(
+    snap: DocumentSnapshot,
+    serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior = DocumentSnapshot.ServerTimestampBehavior.NONE
+): Connection {
+    // The date fields are read from timestampData, where serverTimestampBehavior decides what a
+    // server timestamp that is not confirmed yet looks like. With NONE it is null.
+    val timestampData = snap.getData(serverTimestampBehavior)
+
+    // snap.data is read once for each other field. Both maps are null for a document that does
+    // not exist, so every decoder then gets a null map.
     return Connection(
         ref = ConnectionRef(snap.reference),
         name = decodeString(snap.data, arrayOf(
@@ -30,7 +38,7 @@
             FiremodelFieldPath.Key("state")
         )),
         originatedAt = run {
-            val raw: Any? = walkFieldPath(snap.data, arrayOf(
+            val raw: Any? = walkFieldPath(timestampData, arrayOf(
                 FiremodelFieldPath.Key("originatedAt")
             ))
             // A stored value that is not a Timestamp makes this cast throw rather than give null.
@@ -38,14 +46,14 @@
             timestamp?.toDate()
         },
         lastSyncedAt = run {
-            val raw: Any? = walkFieldPath(snap.data, arrayOf(
+            val raw: Any? = walkFieldPath(timestampData, arrayOf(
                 FiremodelFieldPath.Key("lastSyncedAt")
             ))
             val timestamp = raw as Timestamp?
             timestamp?.toDate()
         },
         updatedAt = run {
-            val raw: Any? = walkFieldPath(snap.data, arrayOf(
+            val raw: Any? = walkFieldPath(timestampData, arrayOf(
                 FiremodelFieldPath.Key("updatedAt")
             ))
             val timestamp = raw as Timestamp?
